The calendar leaves a blank gap wherever a position falls outside the camera month. In Week mode, a week that straddles two months shows only part of its days, and a range that runs across the month end appears cut off. In Month mode, positions before the 1st or after the last day cannot be used at all.

Let the caller choose to have those neighbouring days drawn, either always disabled or selectable within the usual boundary. Their test tags must be distinguishable from those of in-month days. Callers that ask for nothing must get exactly today's behaviour.

The cell builder turns an index into dateToApply and then compares its monthValue with that of cameraDate. When the two differ, dd is null and nothing is drawn. That is a reasonable default for a month grid, but it is the only behaviour on offer, and it suits Week mode poorly, where a week regularly contains days from two months.

Take Week mode with cameraDate 2024-01-31, weekCameraDate 2024-01-29 and offsetStart 0. Index 3 gives 2024-02-01, whose monthValue is 2 against 1 for the camera date, so dd is null and the position stays empty. If the selected range runs from 30 January to 2 February, the highlight stops at 31 January, although the range continues within the same week. With the new choice set to draw outside days, index 3 reaches the branch that builds CalendarDateData, with inRange and r both true, so the highlight can carry on over the month end.

Month mode has a second obstacle, because the date comes from withDayOfMonth(index + 1). For cameraDate 2024-04-10, index 30 asks for 31 April and throws DateTimeException, and index -1 asks for day 0 and throws as well. Relaxing the month comparison alone would therefore achieve nothing there, since no date outside the month ever reaches it. When outside days are wanted, I start from the first of the month and use plusDays, so index 30 gives 2024-05-01 and index -1 gives 2024-03-31. For indexes inside the month both forms give the same date.

I keep withDayOfMonth for the default case instead of using the plusDays form everywhere. With plusDays, an index past the end of the month would silently draw nothing where it throws today. That may be friendlier, but it changes what existing callers get, and this work should not do that. The cost is one extra if in the Month branch, which I accept.

A plain Boolean would cover whether the days are drawn, but not whether they can be picked. Both are sensible: one screen may want the neighbouring days only as context, while another may want a range to end on one of them. Two Booleans would allow a meaningless combination, namely hidden but selectable. I therefore use a small enum, OutsideDays, with Hidden, Disabled and Selectable. Disabled feeds the existing disabled flag, which then becomes true for an outside date even when config.boundary contains it. Selectable leaves the boundary as the only criterion. I expect DateCell to ignore clicks on a disabled date, as it presumably does already for dates outside the boundary, but that still has to be checked.

For the place of the option, the obvious candidates are the constructor, the settings object and invoke. The settings type is defined elsewhere, and I want to keep this change local. A constructor parameter is awkward if the click callback is the final one, as it probably is: a new parameter after it would break callers that pass a trailing lambda, and one before it would break callers that pass everything by position. A second parameter on invoke with Hidden as its default avoids both problems, and an existing call that passes only an index still compiles.

The test tag needs attention too. It pairs "calendar_date" with the ISO date, which identifies a cell as long as each date is drawn only in its own month. Once outside days are drawn, 2024-02-01 can appear both on the January page and on the February page. If a pager keeps neighbouring pages composed, a lookup by tag could then match two cells. I give outside days the first part "calendar_date_outside" and keep "calendar_date" for days in the month, so existing lookups still mean the same thing. Two pages can still share an outside date in principle, but the cell in its own month stays unambiguous.

The comparison still looks only at monthValue and ignores the year. An index would have to land about a year away from the camera month before that mattered, and an ordinary grid or week does not come near that, so I leave the comparison alone. I only move it into a named value, outside, because the condition on dd, the disabled flag and the tag all need the same answer.

Tests should first pin the default: with only an index passed, 2024-02-01 in the January week draws nothing, and index 30 for April in Month mode still throws. They should then check that Disabled draws 2024-02-01 with disabled true even when the boundary contains it, and that Selectable leaves disabled false for that date. In Month mode, indexes -1 and 30 for April should give 31 March and 1 May. Finally, an in-month date should keep the "calendar_date" tag under all three values, while an outside date that is drawn gets the other one.

@@ -1,8 +1,8 @@
 /*
  * Builds the cell for one calendar position. The index is first turned into a date. Days outside
- * the camera month draw nothing. For the other days, a CalendarDateData records range selection
- * and whether the date lies outside config.boundary, and ScreenComposables.DateCell draws it with
- * a test tag.
+ * the camera month draw nothing unless the caller asks for them through OutsideDays. For every day
+ * that is drawn, a CalendarDateData records range selection and whether the date is disabled, and
+ * ScreenComposables.DateCell draws it with a test tag.
  */
 package app.calendar
 
@@ -20,6 +20,18 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
+// How CalendarDayItems treats a date whose month differs from the camera month.
+enum class OutsideDays {
+    // Nothing is drawn, the position stays empty.
+    Hidden,
+
+    // The date is drawn, but always as disabled.
+    Disabled,
+
+    // The date is drawn, and is disabled only when it lies outside config.boundary.
+    Selectable,
+}
+
 class CalendarDayItems(
     val config: CalendarSettings,
     val calendarViewData: CalendarData,
@@ -32,22 +44,29 @@
 ) {
 
     @Composable
-    operator fun invoke(index: Int) {
+    operator fun invoke(index: Int, outsideDays: OutsideDays = OutsideDays.Hidden) {
 
-        // In Month mode index 0 is the 1st, so index 4 is the 5th, and an index past the month's
-        // length makes withDayOfMonth throw DateTimeException. In Week mode, index 0 with
-        // offsetStart 2 gives weekCameraDate plus two days.
+        // In Month mode index 0 is the 1st, so index 4 is the 5th. With OutsideDays.Hidden an index
+        // past the month's length makes withDayOfMonth throw DateTimeException. Otherwise such an
+        // index runs on into the next month, and a negative one reaches back into the previous
+        // month. In Week mode, index 0 with offsetStart 2 gives weekCameraDate plus two days.
         val dateToApply = when (config.viewMode) {
             ViewMode.Month ->
-                calendarViewData.cameraDate.withDayOfMonth(index + 1)
+                if (outsideDays == OutsideDays.Hidden) {
+                    calendarViewData.cameraDate.withDayOfMonth(index + 1)
+                } else {
+                    calendarViewData.cameraDate.withDayOfMonth(1).plusDays(index.toLong())
+                }
 
             ViewMode.Week ->
                 calendarViewData.weekCameraDate.plusDays(index.toLong() + calendarViewData.offsetStart)
         }
 
-        // Days outside the shown month are left empty
-        val dd = if (dateToApply.monthValue != calendarViewData.cameraDate.monthValue) {
-            // Only monthValue is compared, not the year.
+        // Only monthValue is compared, not the year.
+        val outside = dateToApply.monthValue != calendarViewData.cameraDate.monthValue
+
+        // Days outside the shown month are left empty unless the caller wants them drawn
+        val dd = if (outside && outsideDays == OutsideDays.Hidden) {
             null
         } else {
             val ds = selectedRange.first
@@ -62,19 +81,23 @@
                     dateToApply.isBefore(de)
             val r = inRange || (ds == dateToApply) || e
 
-            // disabled is true whenever the date lies outside config.boundary.
-            val disabled = !config.boundary.contains(dateToApply)
+            // disabled is true whenever the date lies outside config.boundary, and for every
+            // outside day under OutsideDays.Disabled.
+            val disabled = !config.boundary.contains(dateToApply) ||
+                    (outside && outsideDays == OutsideDays.Disabled)
 
             CalendarDateData(dateToApply, false, disabled, r, inRange, s, e)
         }
 
         if (dd != null) {
-            // The tag pairs "calendar_date" with the date in ISO yyyy-MM-dd form, so each cell can
-            // be found by its date.
+            // The tag pairs a name with the date in ISO yyyy-MM-dd form, so each cell can be found
+            // by its date. Outside days get their own name, because the same date is also drawn
+            // as a regular day in its own month.
+            val tagName = if (outside) "calendar_date_outside" else "calendar_date"
             val mod = Modifier.semantics(
                 mergeDescendants = false,
                 properties = SemanticsTestTagsLambda(
-                    arrayOf<Any?>("calendar_date", dateToApply.format(DateTimeFormatter.ISO_DATE)),
+                    arrayOf<Any?>(tagName, dateToApply.format(DateTimeFormatter.ISO_DATE)),
                     0,
                 ) as SemanticsPropertyReceiver.() -> Unit,
             )
